List items in HTML text always get the same look: the bullet is set in by 8dp, the gap between bullet and text is also 8dp, and the bullet takes the colour of the text. A screen that needs a tighter list, a wider gap or an accent-coloured bullet has no way to ask for it when it calls `setHtmlText`.

Let callers choose the indent before the bullet, the gap after it and the bullet colour, each independently of the others. Calls that pass only the HTML string must compile and look as they do today, from Kotlin and from Java.

`setHtmlText` takes one argument, the HTML string, and assigns the result of `parseHtml` to the view's `text`. Inside `tempBulletSpanLeadMarginSolution`, the local `margin` is fixed at `8.dp`. That value goes into both `LeadingMarginSpan.Standard(margin, margin)` and `BulletSpan(margin)`. Nothing a caller passes can reach it, so the look of a list is decided entirely inside the loop.

The single `margin` also hides the fact that it does two different jobs. In the `LeadingMarginSpan` it is the space before the bullet, and in the `BulletSpan` it is the space between the bullet and the item text. A compact card may want no indent but the usual gap, while a long article may want the opposite. I therefore want two separate values, both defaulting to `8.dp`, rather than one `margin` parameter that still ties them together.

Colour is the third property. `BulletSpan(margin)` uses the platform constructor that takes only a gap width, and a span built that way paints the bullet in the text's own colour. The platform also offers a constructor that takes a gap width and a colour, and it has been there since the first API level, so no version check is needed. There is a third constructor with a bullet radius, but it only arrived in API 28. I leave the radius out, because offering it would mean a version branch and an option that does nothing on older devices.

The default for the colour needs care. Every `Int`, including 0, is a legal ARGB value, and 0 means fully transparent. If I used 0 for "no colour given", a caller could not ask for a transparent bullet, and the meaning would be easy to misread. A nullable `color` with `null` as its default says exactly what it means: the bullet follows the text. `createBulletSpan` then picks the gap-only constructor for `null` and the gap-and-colour constructor otherwise, so the default case goes through the same constructor as today.

I could pass three loose parameters through `setHtmlText`, `parseHtml` and `tempBulletSpanLeadMarginSolution`. That would repeat three arguments in every signature, two of them plain pixel counts that are easy to swap. A small class, `HtmlBulletStyle`, keeps them together and lets a screen define one style and use it for several views. Another route is for callers to change the spans after the text is set, but then each of them would have to repeat the span replacement this code already does. The class has to be public, because it appears in the signature of a public extension function.

Existing callers must notice nothing. A default value on the new `bulletStyle` parameter keeps one-argument Kotlin calls compiling. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a one-argument method for Java and for code that is already compiled. The defaults are computed when `HtmlBulletStyle()` is constructed, which for a one-argument call happens inside that same call, so `8.dp` is still converted at the time the text is set.

Two inputs show the effect. For `<ul><li>One</li></ul>` with no style, the present lines put a `LeadingMarginSpan.Standard` of `8.dp` and a `BulletSpan` with a gap of `8.dp` on the item, and the new lines do the same from the defaults. Now suppose the caller wants an indent of 0, a gap of `4.dp` and a red bullet, `0xFFFF0000.toInt()`. Today that request cannot be expressed, and the item gets 8dp twice and a bullet in the text colour. With the style passed in, the leading margin span is 0 wide, the gap is `4.dp` and the bullet is red, while the item text keeps its own colour.

Some edges are worth stating. An indent of 0 still sets a leading margin span, which is harmless because it adds no width, so I do not branch for it. Both widths are pixels, since that is what the span constructors expect and what `8.dp` already supplies to them, and the documentation has to say so, or someone will pass a bare 8 and get a list that is too tight on dense screens. Negative widths make no sense here, and the documentation says that too; I do not add a check. The comment that calls both spans 8dp wide stops being true in general, so it has to describe the style instead.

A test should pin down the defaults first: with only an HTML string, each item carries one leading margin of `8.dp` and one `BulletSpan` whose `gapWidth` is `8.dp`. A second test should use different values for indent and gap, so that swapping them fails, and should check the `color` of the `BulletSpan`. A list with two items is a better input than a single one, because it shows that the style reaches every item. These tests probably need Robolectric or a device, since the spans and `TextView` are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Sets HTML text on a TextView. setHtmlText parses the markup with HtmlCompat, loading images
- * through TextViewImageGetter and logging unknown tags. It then rewrites the list bullets before
- * the result becomes the view's text. List items are separated by a single line break.
+ * through TextViewImageGetter and logging unknown tags. It then rewrites the list bullets to match
+ * the given HtmlBulletStyle before the result becomes the view's text. List items are separated by
+ * a single line break.
  */
 package text.html
 
@@ -17,7 +18,20 @@
 import logging.Logger
 import org.xml.sax.XMLReader
 
-private fun parseHtml(htmlString: String, textView: TextView): Spannable {
+/**
+ * Describes how the bullets of HTML list items are drawn. The defaults give the standard look.
+ *
+ * @property indent space before the bullet, in pixels; must not be negative.
+ * @property gap space between the bullet and the item text, in pixels; must not be negative.
+ * @property color ARGB colour of the bullet, or null to draw it in the colour of the text.
+ */
+class HtmlBulletStyle(
+    val indent: Int = 8.dp,
+    val gap: Int = 8.dp,
+    val color: Int? = null,
+)
+
+private fun parseHtml(htmlString: String, textView: TextView, bulletStyle: HtmlBulletStyle): Spannable {
     val spanned = HtmlCompat.fromHtml(
         htmlString,
         HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM,
@@ -25,13 +39,23 @@
         ::logUnknownTag,
     )
 
-    return tempBulletSpanLeadMarginSolution(spanned)
+    return tempBulletSpanLeadMarginSolution(spanned, bulletStyle)
 }
 
 /*
-Replaces every BulletSpan with a leading margin span and a new BulletSpan, both 8dp wide.
+Without a colour of its own, the bullet is painted in the colour of the text.
 */
-private fun tempBulletSpanLeadMarginSolution(spanned: Spanned): Spannable {
+private fun createBulletSpan(bulletStyle: HtmlBulletStyle): BulletSpan {
+    val color = bulletStyle.color ?: return BulletSpan(bulletStyle.gap)
+
+    return BulletSpan(bulletStyle.gap, color)
+}
+
+/*
+Replaces every BulletSpan with a leading margin span as wide as the style's indent and a new
+BulletSpan with the style's gap and colour.
+*/
+private fun tempBulletSpanLeadMarginSolution(spanned: Spanned, bulletStyle: HtmlBulletStyle): Spannable {
     val spannable = SpannableString.valueOf(spanned)
 
     // getSpans returns a separate array, so removing spans inside the loop does not disturb the
@@ -42,13 +66,11 @@
         val startIndex = spannable.getSpanStart(marker)
         val endIndex = spannable.getSpanEnd(marker)
 
-        val margin = 8.dp
-
         // Equal first and rest margins keep the wrapped lines of an item indented as far as its
         // first line.
         spannable.setSpan(
             /* what = */
-            LeadingMarginSpan.Standard(margin, margin),
+            LeadingMarginSpan.Standard(bulletStyle.indent, bulletStyle.indent),
             /* start = */
             startIndex,
             /* end = */
@@ -60,7 +82,7 @@
         spannable
             .setSpan(
                 /* what = */
-                BulletSpan(margin),
+                createBulletSpan(bulletStyle),
                 /* start = */
                 startIndex,
                 /* end = */
@@ -83,6 +105,10 @@
     Logger.instance.warn("Might be false positive: Unexpected HTML tag: $tag")
 }
 
-fun TextView.setHtmlText(htmlText: String) {
-    text = parseHtml(htmlText, this@setHtmlText)
+/**
+ * Parses [htmlText] and shows it in this view, drawing list bullets as [bulletStyle] describes.
+ */
+@JvmOverloads
+fun TextView.setHtmlText(htmlText: String, bulletStyle: HtmlBulletStyle = HtmlBulletStyle()) {
+    text = parseHtml(htmlText, this@setHtmlText, bulletStyle)
 }
